Each row in the recent-matches list is built from a link to the match page, but tapping a row does nothing. The link's address is dropped when the row is bound, so the screen that shows the list has no way to open the match. Please let whoever creates the adapter optionally be told when a row is tapped, along with the row's item and its match link. Existing two-argument construction should behave exactly as now. Rows with no link, or adapters with no one listening, should stay inert rather than accept taps that do nothing.

The adapter binds each FixtureItem by running jsoup selects on its Element. The outer select picks every "a.widget-match-last-matches__row" anchor. From those it reads the data-utc time, the score spans and the result letter. The anchor is a link to the match, yet the only things read from it are its descendants. Its href attribute is never read, and nothing is attached to the row view, so a tap on a row is simply lost.

The screen that owns these lists builds two adapters with the two-argument constructor, one for home matches and one for away matches. Both calls must keep compiling and behave as they do today. So the new behaviour has to be opt-in. I keep the existing constructor and make it delegate with no listener. A new three-argument constructor takes a small callback interface. There is also a setter, so the listener can be attached after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener.

The callback receives the FixtureItem and the link text. I pass the item because the caller already holds FixtureItems and may want more than the link from it. I pass the link separately because pulling it out of the jsoup Element is exactly the parsing this adapter already owns, and callers should not repeat it.

For the link I use el.attr("href") on the same Elements the other selects use. Elements.attr returns the value from the first element that has the attribute, or an empty string if none does. That matches the rule the existing comments state for the date. I use the raw attribute rather than "abs:href". The absolute form depends on the document's base URI. When the base URI is empty, jsoup reports no attribute at all, so a relative link would silently turn into "". The raw value is always available, and resolving it is left to the listener, which knows where the page came from.

Where the link is read matters. The existing try block can throw part way through. scores.get(3) or scores.get(4) throws if fewer than five spans match, and UtcDateFormatter may throw on bad input. If the link were read after those, a row with a malformed score would lose its link even though the anchor is fine. So I read it immediately after the outer select, before any parsing that can fail. Elements.attr never throws, so this adds no new failure point.

The adapter keeps its parsed values in instance fields: date, teamNames, resultIcon. I add a matchLink field in the same style and reset it at the top of each bind along with the others. Otherwise a failed bind could report the previous row's link. The existing reset line already chains date and teamNames. I extend that chain and update the comment so it also says no link from the previous row is reused.

Because those fields are shared and overwritten on every bind, the click handler must not read this.matchLink when the tap happens. By then the field holds whatever row was bound last. I copy the listener, the item and the link into final locals before building the handler. An anonymous View.OnClickListener then captures them. I use an anonymous class rather than a lambda to match the file's plain, older style. View is already imported, so no new import is needed.

Recycling is the other trap. A ViewHolder that once showed a clickable row may later be bound to a row with no link, or to an adapter whose listener was cleared. If I only set a listener in the positive case, the recycled view would keep the stale handler and report the wrong match. So the negative branch explicitly sets the click listener to null. View.setOnClickListener marks the view clickable even when given null. For that reason setClickable(false) follows it, so an inert row gives no ripple or pressed feedback for a tap that does nothing.

The condition for making a row clickable is a non-null listener and a non-empty link. An empty link arises when no anchor matched or when the matched anchors have no href. It also arises when element itself is null: element.select then throws inside the try, and matchLink keeps the blank value from the reset. In all those cases the row stays inert, which is what the task asks for.

A concrete case: one row anchor with href "/match/123", a time with a valid data-utc, and five score spans A, B, C, D, E. Today the row shows the formatted date and "A  B - D  E", and a tap does nothing. With a listener set, the row shows the same text and icon. A tap calls onFixtureClick with that FixtureItem and "/match/123". With the two-argument constructor the row is not clickable, exactly as today.

Second case: the same anchor but only four spans. Today scores.get(4) throws, teamNames stays blank, and the stack trace is printed. That stays the same. matchLink was already set to "/match/123" before the failure, though, so with a listener the row still opens its match. Third case: an anchor without href. matchLink is "", and the row is unclickable whether or not a listener is set.

Nothing else changes. Selects, score formatting, icon choice and the catch block are untouched. The two-argument constructor still stores items. getItemCount and onCreateViewHolder are unaffected. The public fields keep their names; matchLink is a new public field in line with the others. The listener field is private because callers go through the constructor or the setter. The header comment gains a sentence about taps so it no longer implies rows are display-only.

A test should bind a holder with a listener and an element whose anchor has an href, call performClick on itemView, and check that the callback receives the same item and the raw href. It should bind an element with fewer than five spans and confirm the link still arrives. It should also bind an anchor without href and confirm itemView is not clickable. Finally it should bind a clickable row into a holder and then rebind that holder to a linkless row, checking that clicking no longer fires. Calling the setter with null should likewise leave rebound rows unclickable.

@@ -2,7 +2,9 @@
  * Lists a team's recent matches, one row per FixtureItem. During binding, the item's jsoup Element
  * is parsed into a formatted date, a score line and a win, loss or draw icon, which are held in
  * adapter fields and then copied into the row's views. Parse errors are caught and logged, and
- * whatever was set before the failure is shown.
+ * whatever was set before the failure is shown. When a click listener is given, tapping a row
+ * reports its item and the href of its match link; rows without a link, or without a listener,
+ * are not clickable.
  */
 package app.galnetix;
 
@@ -31,6 +33,15 @@
     public int resultIcon;
     public String date;
     public String teamNames;
+    public String matchLink;
+    private OnFixtureClickListener clickListener;
+
+    // Told when a row with a match link is tapped. The link is the raw href of the row's anchor,
+    // so a relative link is passed as written and resolving it is up to the listener.
+    public interface OnFixtureClickListener
+    {
+        void onFixtureClick(FixtureItem item, String matchLink);
+    }
 
     public class FixturePreviewViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,7 +60,20 @@
 
     public FixturePreviewAdapter(Context context, List<FixtureItem> items)
     {
+        this(context, items, null);
+    }
+
+    public FixturePreviewAdapter(Context context, List<FixtureItem> items, OnFixtureClickListener clickListener)
+    {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    // Replaces the listener, or removes it when null, and rebinds the rows so they follow it.
+    public void setOnFixtureClickListener(OnFixtureClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +96,18 @@
         FixtureItem item = items.get(position);
         Element element = item.element;
 
-        // Each bind starts blank, so on failure no value from the previous bind is shown.
-        this.date = this.teamNames = "";
+        // Each bind starts blank, so on failure no value from the previous bind is shown and no
+        // link from the previous row is reported.
+        this.date = this.teamNames = this.matchLink = "";
         this.resultIcon = 0;
         try
         {
             // Selects every last-match row link in the element; the later selects search across
             // all of them together.
             Elements el = element.select("a.widget-match-last-matches__row");
+            // The link is read before any parsing that can throw, so a row with a bad score still
+            // opens its match. Like the date, it comes from the first row link that has an href.
+            this.matchLink = el.attr("href");
             // On several matches, attr returns the value from the first element that has the
             // attribute, or an empty string if none does.
             String utcDateText = el.select("time.widget-match-last-matches__row-time").attr("data-utc");
@@ -119,5 +147,28 @@
         viewHolder.date.setText(this.date);
         viewHolder.teamNames.setText(this.teamNames);
         viewHolder.resultImage.setImageResource(this.resultIcon);
+
+        // The adapter fields are overwritten by the next bind, so the click handler keeps its own
+        // copies. Recycled rows must lose any handler from the row they showed before.
+        final OnFixtureClickListener listener = this.clickListener;
+        final FixtureItem clickedItem = item;
+        final String link = this.matchLink;
+        if (listener != null && !link.isEmpty())
+        {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onFixtureClick(clickedItem, link);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
